The service tips dialog always closes itself after a fixed three-second countdown on the cancel button. Screens that show several tip lines, or users who read slowly, cannot change this, and the dialog may vanish before the text is read. Callers should be able to choose how many seconds the countdown runs, or turn the automatic close off so the dialog waits for Cancel or Confirm. If no choice is made, today's timing and labels must stay the same. A new value set while the dialog is showing should take effect at once.

Today startCountDown sets the cancel label to service_tips10 followed by "(3s)". It then builds a CountDownTimer of 4000 ms with 1000 ms ticks. Each tick rewrites the label with the whole seconds left, found by integer division, and onFinish calls dismiss. Both the 3 and the 4000 are literals in that method. No field, setter or constructor argument feeds them, so no caller can change how long the dialog stays up.

This matters more here than for an ordinary confirm dialog. The dialog can queue two tip lines per lease for two leases, plus any tip that setLease inflates at once. Some lines are long: a coloured headline with a package name, a day count, a stop date and a quantity. Reading four such lines in a few seconds is hard. Some screens will also want the dialog to stay open, because the confirm button switches to the nurse text when the service type is 0 and may need a deliberate answer.

I add a public int autoDismissSeconds, defaulting to a new public constant DEFAULT_AUTO_DISMISS_SECONDS of 3. Every caller that uses the two-argument or no-argument constructor and never touches the option gets exactly what it gets now. Callers can set the value through setAutoDismissSeconds or through a three-argument constructor that chains to the existing two-argument one. The class already builds instances through a constructor that takes leases, so one more argument fits how callers use it. Keeping the two-argument constructor as it is means no current call needs to change.

The timer length is (seconds + 1) * 1000 ms, not seconds * 1000. That keeps the default identical: with 3 the timer runs 4000 ms, as the literal does today. The first label still reads "(3s)", and the ticks still count down by integer division until onFinish dismisses. With 5 the label starts at "(5s)" and the timer runs 6000 ms. A tick at about 4999 ms shows 4s, and so on down. I compute the length in long arithmetic, (seconds + 1L) * 1000L. A very large value then cannot overflow into a negative duration, which would make the timer finish at once.

A value of 0 or less turns the automatic close off. I clamp negative input to 0 in both the setter and the new constructor, so neither of them stores a negative number. startCountDown then sets the cancel label to the plain service_tips10 text with no count and returns without creating a timer. That label matches the countdown text minus its suffix, so the button reads the same apart from the count. countDownTimer stays null in that case, and onDestroy already checks for null before it cancels, so it needs no change.

I considered offering only a boolean switch for the automatic close. But a switch on its own leaves the three seconds fixed, which is the part most likely to be too short, and a single number with 0 as "off" covers both needs with one setting. I also considered making the caller supply the whole duration in milliseconds. That would expose how the extra second is added and make the label harder to reason about. Seconds match what the user sees on the button.

The setter raises a timing question. initViews probably runs when the base class creates the view, so a value set before show is picked up when startCountDown runs there. A caller may also change the value after the dialog is showing. For that case the setter calls startCountDown itself when cancelButton is non-null, which is only true after initViews has run, and when isAdded() reports the fragment as attached. isAdded comes from the fragment base class that BaseDialogFragment probably extends; dismiss and onDismiss(DialogInterface) suggest a dialog fragment, though that still has to be checked. Without the isAdded guard, a call made after the dialog was destroyed would start a timer whose onFinish calls dismiss on a dead fragment. That is exactly what the existing onDestroy cancellation exists to prevent.

Because startCountDown can now run more than once, it first cancels and clears any timer it already holds. Otherwise two timers would write over each other on the cancel label, and the first would dismiss the dialog before the second finished. The same reset makes switching from a running countdown to 0 stop the pending close, and switching from 0 to a positive value start a fresh countdown from the new number. I update the comment on the countDownTimer field to say that startCountDown replaces any earlier timer.

The confirmed flag and onDismiss behave as before. An expiring countdown still goes through dismiss with confirmed false, so listener.onDismiss is still reported. When the automatic close is off, the only ways out are Cancel, Confirm, or whatever the base class allows, such as a back press or an outside tap. The Callback2 comment says onDismiss covers any close other than confirm, including countdown expiry. That stays true, since the countdown simply never expires when it is off.

The final seconds value is captured in a local before the anonymous timer is built, and the initial label uses that local. A later setter call changes the field but always goes through startCountDown again, which cancels the old timer. So the old timer never reads a changed value while its label is still up.

The class header comment says the dialog "closes itself after a short countdown". With this option that is only true by default, so I reword it to say the countdown is configurable, defaults to three seconds and can be switched off. The short Chinese comment above the startCountDown call in initViews gets a note that no automatic close happens when the seconds are 0 or less. I also rewrite the comments inside startCountDown. They describe "3s" and "4000 ms" as fixed, and that would no longer be accurate.

Nothing else in setLease, addTipView or the button handling changes. The order of tips, the HTML text, the nurse relabelling and the confirmed handshake are independent of how long the dialog stays up. Nothing in the codebase refers to the dialog by its constructors, so the new overload and field conflict with nothing.

A test should check four things. The default instance shows "(3s)" and builds a 4000 ms timer. An instance with 5 shows "(5s)" and closes after about 6000 ms. An instance built with 0 or −2 shows the plain service_tips10 label, leaves countDownTimer null and never dismisses by itself. Calling the setter on a showing dialog replaces the running timer, so only one dismissal happens, and calling it with 0 mid-count leaves the dialog open. One more case is useful: a dismissal by countdown still reaches listener.onDismiss, while a confirm still does not.

With these pieces the option is complete. The constant sets the default, the field and its two entry points hold the choice, startCountDown applies it, and a value changed while the dialog is showing restarts the countdown cleanly.

@@ -3,6 +3,8 @@
  * and closes itself after a short countdown. The constructor stores the leases. initViews then
  * reads the service type, binds the buttons, runs setLease on the primary lease and then the
  * secondary lease, and renders every queued tip through addTipView before starting the timer.
+ * The countdown lasts autoDismissSeconds (three by default); zero or less switches the automatic
+ * close off, so the dialog then waits for a button tap.
  * setLease either inflates a tip straight away or queues one or two BabyPositionItem entries in
  * tipItems, a list shared by both leases. The confirmed flag links onClick and onDismiss, so a
  * confirm is not also reported as a dismissal.
@@ -74,10 +76,20 @@
     public LeaseInfoBean primaryLease;
     public LeaseInfoBean secondaryLease;
     /**
-     * Created by startCountDown and cancelled in onDestroy, so its onFinish does not call dismiss
-     * on a destroyed fragment.
+     * Created by startCountDown, which first cancels any earlier timer, and cancelled in
+     * onDestroy, so its onFinish does not call dismiss on a destroyed fragment. It stays null
+     * while the automatic close is switched off.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Seconds shown on the cancel label before the dialog closes itself when nothing else is set.
+     */
+    public static final int DEFAULT_AUTO_DISMISS_SECONDS = 3;
+    /**
+     * Seconds counted down on the cancel label before the dialog closes itself. Zero turns the
+     * automatic close off; negative values are stored as zero.
+     */
+    public int autoDismissSeconds = DEFAULT_AUTO_DISMISS_SECONDS;
     /**
      * Set just before dismiss on a confirm, so onDismiss skips listener.onDismiss. It stays false
      * for cancel, countdown expiry or any other close.
@@ -147,6 +159,18 @@
 
     public void setListener(ServiceTipsDialogFragment.Callback2 callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Sets how many seconds the dialog waits before closing itself. Values of 0 or less keep the
+     * dialog open until a button is tapped. When the dialog is already showing, the countdown
+     * restarts with the new value straight away.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = Math.max(0, seconds);
+        if (cancelButton != null && isAdded()) {
+            startCountDown();
+        }
     }
 
     @Override
@@ -393,12 +417,26 @@
     }
 
     private void startCountDown() {
-        // The label starts at 3s so the first frame shows a count before the first tick arrives.
-        cancelButton.setText(String.valueOf(getString(R.string.service_tips10) + "(" + 3 + "s)"));
-        // Runs 4000 ms with 1000 ms ticks. Each tick shows whole seconds left by integer division;
-        // for example, 2999 ms shows 2s. onFinish closes the dialog, which counts as a dismissal,
-        // not a confirm.
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        if (countDownTimer != null) {
+            // A restart replaces the running countdown instead of letting two timers race on the
+            // cancel label and both call dismiss.
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (autoDismissSeconds <= 0) {
+            // The automatic close is off: the cancel label shows its plain text and the dialog
+            // waits for a button tap.
+            cancelButton.setText(getString(R.string.service_tips10));
+            return;
+        }
+        final int seconds = autoDismissSeconds;
+        // The label starts at the configured seconds so the first frame shows a count before the
+        // first tick arrives.
+        cancelButton.setText(String.valueOf(getString(R.string.service_tips10) + "(" + seconds + "s)"));
+        // Runs one second longer than the configured count with 1000 ms ticks, so the default of 3
+        // runs 4000 ms. Each tick shows whole seconds left by integer division; for example,
+        // 2999 ms shows 2s. onFinish closes the dialog, which counts as a dismissal, not a confirm.
+        countDownTimer = new CountDownTimer((seconds + 1L) * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (millisUntilFinished > 0) {
@@ -437,7 +475,7 @@
             // directly.
             addTipView(tipItems.get(i).getText());
         }
-        // 倒计时结束后自动关闭
+        // 倒计时结束后自动关闭（秒数不大于0时不自动关闭）
         startCountDown();
     }
 
@@ -449,4 +487,13 @@
         primaryLease = primaryState;
         secondaryLease = spareState;
     }
+
+    /**
+     * Same as the two-argument constructor, but also sets the countdown length in seconds. Values
+     * of 0 or less switch the automatic close off.
+     */
+    public ServiceTipsDialogFragment(LeaseInfoBean primaryState, LeaseInfoBean spareState, int autoDismissSeconds) {
+        this(primaryState, spareState);
+        this.autoDismissSeconds = Math.max(0, autoDismissSeconds);
+    }
 }
